When a chat contact is not yet known, the model shows a blank placeholder and asks the server once. If that request fails, or the reply carries no usable user type, the blank entry stays forever. Later lookups return it and never ask again, so a conversation can show a nameless contact until the app restarts. Failed lookups should be retried after a short pause, without flooding the server while a request is in flight. Signed users resolved this way should also get empty text instead of the literal word "null" for missing fields, matching the placeholder.

Today getChatUserByChatId lower-cases the chat id and checks mChatUserMap. On a miss it builds a ChatInfo with empty name and image, stores it under the lower-cased key and calls getUserInfo with the caller's id. From then on containsKey is true for that key, so every later call returns the stored object and fires nothing. The only thing that ever replaces the placeholder is an addChatUser call under the same key. That comes from getUserInfo's success path, or from a list load that happens to include the same contact.

So the placeholder is permanent whenever getUserInfo does not reach addChatUser, and that happens in several ways. A transport failure goes to WebFailAction("GET_USER_INFO"), which posts an event but leaves the map untouched. A reply whose userType is neither "1" nor "2", or is missing, falls through both branches. A null entity makes resultMap.get throw inside onSuccess. And a reply whose success flag is false probably never reaches onSuccess at all, if WebSuccessAction filters it the way the Call-based methods in this class do by hand. In every one of these cases the contact stays blank until the process dies, because the stored placeholder is exactly what stops a retry.

Take getChatUserByChatId("AbC") on a moment with no network. Today the first call stores a placeholder under "abc" and fires a request, which fails. A call ten seconds later returns the same blank entry and fires nothing, and so does every call after that. The placeholder has to stay, because it lets the UI draw at once and stops repeated binding from sending a storm of requests. What is missing is a record of whether an entry is a resolved contact or a placeholder waiting on a lookup, and whether that lookup is still running or has failed.

I keep that record beside the map. A set, mPendingChatIds, holds lower-cased keys with a request in flight. A map, mFailedChatIds, holds keys whose request failed, with the failure time. An entry is a placeholder exactly when its key is in one of the two. A failed key becomes due again after CHAT_LOOKUP_RETRY_INTERVAL, which is thirty seconds. I prefer a time-based retry to retrying on every call. Adapters call getChatUserByChatId on every bind, and with no network an immediate retry would send one request per scroll step. I prefer it to never retrying because the causes above are mostly temporary.

With the new lines the same example runs like this. The first call stores the placeholder, marks "abc" pending and fires one request. The failure moves "abc" from pending to failed at time t. A call at t plus ten seconds finds the key failed but not yet due, so it returns the placeholder and fires nothing. A call at t plus thirty-one seconds finds it due, moves it back to pending, returns the same placeholder object and fires a new request with that call's chat id.

The map check, the placeholder insert and the state change have to be one step. The map is a synchronized map, but containsKey followed by put is not atomic. A UI-thread lookup racing an io-thread addChatUser could otherwise mark a resolved key pending again, or two lookups could both fire. So I guard all three structures with one lock object, mChatLookupLock. The three addChatUser overloads now go through a private putChatUser. It stores the entry and clears both pending and failed state for that key under the same lock. Because getPatientList, searchPatientList and getUnsignFriends already call addChatUser, a placeholder that a list load later resolves also stops being retried, with no extra work. putChatUser takes a ChatInfo, which every overload's argument already is, since each is stored in a Map of ChatInfo today.

Failures reach the state through markChatLookupFailed. It moves a key from pending to failed only if it is still pending, so an entry that arrived meanwhile through addChatUser stays resolved. A direct getUserInfo call that nobody marked pending changes nothing. getUserInfo feeds it from three spots. An Rx doOnError on the request observable covers transport failures, and WebFailAction still posts its event exactly as before. A doOnNext covers a null reply or one whose isSuccess is false. The end of onSuccess calls it unconditionally before posting GET_USER_INFO. After a successful branch the key is no longer pending, so that call does nothing. After an unknown type, or a reply whose id differs from the one asked for beyond casing, the placeholder is released for a later retry.

I hook failures with doOnError and doOnNext rather than subclassing WebFailAction or WebSuccessAction. Those are library classes whose internals this class never touches, and the operators come from the same RxJava already in use for Schedulers. The parameter of getUserInfo becomes final so the callbacks can read it. That is invisible to DoctorModel and the controllers, since none of them calls getUserInfo.

The null-entity case needs a guard inside onSuccess itself. An exception thrown there happens in the subscriber, downstream of doOnError, so it would leave the key pending forever. With resultMap null, userType is now null, neither branch runs, the key is released, and GET_USER_INFO is posted with a null payload. That is what the comment already promises for a missing userType.

The second half of the task concerns what a resolved signed user looks like. The "1" branch builds every field as resultMap.get(key) plus an empty string, so a missing imageUrl becomes the text "null", and the UI would probably try to load that as an image address. A missing name shows "null" where the placeholder showed nothing. A small textOf helper returns an empty string for a missing key and toString otherwise.

For values that are present the result is the same as before. A numeric id that the JSON parser delivered as a Double still reads "123.0" either way. A reply with userType "1" and no imageUrl now gives getImageUrl "" instead of "null", and a missing orgName gives "" instead of "null". The comment that used orgName as its example is rewritten. If id itself is missing, the user is stored under "" instead of "null". In both cases the requested key stays pending until the final markChatLookupFailed releases it.

Some things deliberately stay as they are. The placeholder still carries the casing of the call that created it, and a retry sends the id as the retrying caller passed it. GET_USER_INFO is still posted on every onSuccess with the user type as its payload. Signed users, search, and the other event keys are untouched.

A test should pin down the following. First, two lookups of the same unknown id, in either case, fire one request. Second, after a failure a lookup inside the interval fires nothing and one after it fires exactly one. Third, addChatUser for a pending or failed key stops all further requests. Fourth, an unknown userType and a null entity each leave the key retryable. Fifth, a type "1" reply missing imageUrl and orgName stores empty strings for both.

@@ -35,15 +35,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -84,6 +87,19 @@
     private List<SignUser> mSignUsers = new CopyOnWriteArrayList<>();
     //聊天好友Map
     private Map<String, ChatInfo> mChatUserMap = Collections.synchronizedMap(new HashMap<String, ChatInfo>());
+    /**
+     * Minimum wait, in milliseconds, before a chat id whose lookup failed is asked for again.
+     */
+    private static final long CHAT_LOOKUP_RETRY_INTERVAL = 30 * 1000L;
+    //正在向服务器查询的聊天id（小写）
+    private final Set<String> mPendingChatIds = new HashSet<>();
+    //查询失败的聊天id（小写）及失败时间
+    private final Map<String, Long> mFailedChatIds = new HashMap<>();
+    /**
+     * Guards the chat map check-and-insert together with the pending and failed lookup state, so
+     * an entry and its lookup state always change as one step.
+     */
+    private final Object mChatLookupLock = new Object();
 
     /**
      * @param signUsers 签约用户列表
@@ -147,23 +163,38 @@
      * @return 聊天好友
      */
     public ChatInfo getChatUserByChatId(String chatId) {
-        ChatInfo chatInfo;
         // Every add method lower-cases its key, and lookups lower-case the same way, so "AbC" and
         // "abc" resolve to one entry.
-        if (mChatUserMap.containsKey(chatId.toLowerCase())) {
-            chatInfo = mChatUserMap.get(chatId.toLowerCase());
-        } else {
-            // Unknown id: a placeholder with empty name and image lets the UI draw at once. It is
-            // stored before the request so repeated lookups return it instead of firing another
-            // request.
-            chatInfo= new ChatInfo();
-            chatInfo.setImageUrl("");
-            chatInfo.setName("");
-            chatInfo.setChatId(chatId);
-            mChatUserMap.put(chatId.toLowerCase(),chatInfo);
+        String key = chatId.toLowerCase();
+        ChatInfo chatInfo;
+        boolean needLookup = false;
+        // The map check, the placeholder insert and the lookup state change happen under one lock,
+        // so two threads asking for the same unknown id fire a single request.
+        synchronized (mChatLookupLock) {
+            chatInfo = mChatUserMap.get(key);
+            if (chatInfo == null) {
+                // Unknown id: a placeholder with empty name and image lets the UI draw at once. It
+                // is stored before the request so repeated lookups return it instead of firing
+                // another request while this one is pending.
+                chatInfo= new ChatInfo();
+                chatInfo.setImageUrl("");
+                chatInfo.setName("");
+                chatInfo.setChatId(chatId);
+                mChatUserMap.put(key, chatInfo);
+                mPendingChatIds.add(key);
+                needLookup = true;
+            } else if (isChatLookupRetryDue(key)) {
+                // The placeholder's earlier lookup failed and the retry interval has passed: the
+                // same placeholder is returned and a new request is fired.
+                mFailedChatIds.remove(key);
+                mPendingChatIds.add(key);
+                needLookup = true;
+            }
+        }
+        if (needLookup) {
             // Asynchronous. When the reply arrives, addChatUser replaces the placeholder under the
             // same lower-cased key and GET_USER_INFO is posted so views can redraw. The
-            // placeholder keeps the caller's original casing in chatId.
+            // placeholder keeps the casing of the call that created it in chatId.
             getUserInfo(chatId);
         }
         return chatInfo;
@@ -175,7 +206,7 @@
     public void addChatUser(SignUser user) {
         // Keyed by userId, which getPatientList and getUserInfo also copy into chatId, so a signed
         // user is found under its chat id.
-        mChatUserMap.put(user.getUserId().toLowerCase(), user);
+        putChatUser(user.getUserId().toLowerCase(), user);
     }
 
     /**
@@ -183,7 +214,7 @@
      */
     public void addChatUser(DoctorChatInfo user) {
         // Keyed by chatId, which getUserInfo sets from the doctor's _id.
-        mChatUserMap.put(user.getChatId().toLowerCase(), user);
+        putChatUser(user.getChatId().toLowerCase(), user);
     }
 
     /**
@@ -191,7 +222,19 @@
      */
     public void addChatUser(UnsignFriend user) {
         // Keyed by chatId, which getUnsignFriends sets from the friend's _id.
-        mChatUserMap.put(user.getChatId().toLowerCase(), user);
+        putChatUser(user.getChatId().toLowerCase(), user);
+    }
+
+    /**
+     * Stores a resolved contact and ends any pending or failed lookup for its key, so a
+     * placeholder replaced here, by a lookup or by a list load, is never requested again.
+     */
+    private void putChatUser(String key, ChatInfo user) {
+        synchronized (mChatLookupLock) {
+            mChatUserMap.put(key, user);
+            mPendingChatIds.remove(key);
+            mFailedChatIds.remove(key);
+        }
     }
 
     /**
@@ -502,40 +545,58 @@
     /**
      * 用户信息
      */
-    public void getUserInfo(String id) {
+    public void getUserInfo(final String id) {
         LogUtil.d("getUserInfo");
         RetrofitUtil.getInstance().getUserInfo(id)
+                .doOnNext(new Action1<ResponseData>() {
+                    @Override
+                    public void call(ResponseData data) {
+                        // A reply flagged as failed probably never reaches onSuccess, so the
+                        // pending lookup is released here and may be retried later.
+                        if (data == null || !data.isSuccess()) {
+                            markChatLookupFailed(id);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Transport failures still reach WebFailAction; this only releases the
+                        // pending lookup so a later getChatUserByChatId can retry it.
+                        markChatLookupFailed(id);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).subscribe(new WebSuccessAction<ResponseData>() {
             @Override
             public void onSuccess(ResponseData response) {
                 Map resultMap = (Map) response.getEntity();
-                // A missing userType is null, so neither branch runs and nothing is added to the
-                // chat map, but the event is still posted with a null payload.
-                final String userType = (String) resultMap.get("userType");
+                // A missing entity or userType gives a null type, so neither branch runs and
+                // nothing is added to the chat map, but the event is still posted with a null
+                // payload.
+                final String userType = resultMap == null ? null : (String) resultMap.get("userType");
                 if ("1".equals(userType)) {
                     //环信聊天好友为签约用户
                     SignUser user = new SignUser();
-                    // Concatenating with an empty string turns a missing key into the text "null"
-                    // instead of a null field. Example: with no orgName in the map, getOrgName
-                    // returns "null".
-                    user.setUserId(resultMap.get("id") + "");
+                    // A missing key becomes an empty string, matching the placeholder's empty name
+                    // and image. Example: with no orgName in the map, getOrgName returns "".
+                    user.setUserId(textOf(resultMap, "id"));
                     // The chat id is set to the same id so the lower-cased map key equals the one
                     // getChatUserByChatId looked up.
-                    user.setChatId(resultMap.get("id") + "");
-                    user.setHname(resultMap.get("name") + "");
-                    user.setName(resultMap.get("name") + "");
-                    user.setLinkUser(resultMap.get("name") + "");
-                    user.setHidno(resultMap.get("IDcard") + "");
-                    user.setUserPhone(resultMap.get("telMobile") + "");
-                    user.setPhone(resultMap.get("telMobile") + "");
-                    user.setUserSignPhone(resultMap.get("telMobile") + "");
-                    user.setService(resultMap.get("service") + "");
-                    user.setDfId(resultMap.get("dfid") + "");
-                    user.setImageUrl(resultMap.get("imageUrl") + "");
-                    user.setOrgId(resultMap.get("orgId") + "");
-                    user.setOrgName(resultMap.get("orgName") + "");
-                    user.setIdentify(resultMap.get("identify") + "");
-                    user.setEasemob(resultMap.get("easemob") + "");
+                    user.setChatId(textOf(resultMap, "id"));
+                    user.setHname(textOf(resultMap, "name"));
+                    user.setName(textOf(resultMap, "name"));
+                    user.setLinkUser(textOf(resultMap, "name"));
+                    user.setHidno(textOf(resultMap, "IDcard"));
+                    user.setUserPhone(textOf(resultMap, "telMobile"));
+                    user.setPhone(textOf(resultMap, "telMobile"));
+                    user.setUserSignPhone(textOf(resultMap, "telMobile"));
+                    user.setService(textOf(resultMap, "service"));
+                    user.setDfId(textOf(resultMap, "dfid"));
+                    user.setImageUrl(textOf(resultMap, "imageUrl"));
+                    user.setOrgId(textOf(resultMap, "orgId"));
+                    user.setOrgName(textOf(resultMap, "orgName"));
+                    user.setIdentify(textOf(resultMap, "identify"));
+                    user.setEasemob(textOf(resultMap, "easemob"));
                     // Overwrites the placeholder made by getChatUserByChatId under the same
                     // lower-cased key.
                     addChatUser(user);
@@ -549,11 +610,48 @@
                     doctorChatInfo.setPhone(doctorChatInfo.getTelMobile());
                     addChatUser(doctorChatInfo);
                 }
+                // Releases the lookup when no entry replaced the placeholder under the requested
+                // key: an unknown or missing userType, or a reply whose id differs from the one
+                // asked for. After a successful replacement nothing is pending, so this does
+                // nothing.
+                markChatLookupFailed(id);
                 // The payload is only the user type; listeners fetch the filled entry again
                 // through getChatUserByChatId.
                 EventBusUtil.sendEvent("GET_USER_INFO", userType);
             }
         }, new WebFailAction("GET_USER_INFO"));
+    }
+
+    /**
+     * Marks a lookup fired by getChatUserByChatId as failed, so its placeholder is asked for again
+     * once the retry interval has passed. Ids with no pending lookup are left alone, so an entry
+     * that arrived meanwhile through addChatUser stays resolved.
+     */
+    private void markChatLookupFailed(String chatId) {
+        String key = chatId.toLowerCase();
+        synchronized (mChatLookupLock) {
+            if (mPendingChatIds.remove(key)) {
+                mFailedChatIds.put(key, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Caller holds mChatLookupLock.
+     *
+     * @return true when the key's last lookup failed at least the retry interval ago
+     */
+    private boolean isChatLookupRetryDue(String key) {
+        Long failedAt = mFailedChatIds.get(key);
+        return failedAt != null && System.currentTimeMillis() - failedAt >= CHAT_LOOKUP_RETRY_INTERVAL;
+    }
+
+    /**
+     * @return 字段文本，缺失时为空字符串
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
